The score page needs the important-exam trends, the most recent exam and the student's weakest knowledge points before it can draw anything. Today the score data layer only offers one request per method, so every screen has to fire three requests, track which have come back and stitch the results together itself. We want a single way to ask for this score overview and get all three results together, in one emission. The caller should still decide threading and error handling, as with the existing requests.

Every public method of ScoreTask is a one-line forward to one of four service objects built in the constructor. The Flowable comes back untouched, and the header comment says so plainly: no subscribing, no threading, no error handling. That keeps the class thin, but it pushes all composition onto callers. getTrends, getLastExamBeat and getWeakestKnowledge are three separate doors to data that a score overview needs all at once. The member center only uses getMarquees, so its use of the class is not affected by anything here.

The gap is that nothing in this layer says which requests belong to the overview. So the combining logic, meaning wait for three, keep partial state, and decide what to show when only two have arrived, ends up in UI code. It is probably repeated anywhere a score summary is shown. Combining network results belongs naturally in the data access layer the class javadoc describes (网络数据访问层). RxJava is already the currency of this class, so it can do the combining without any new dependency.

I want one new method that returns a Flowable of a small holder type. The holder keeps the three YxHttpResult objects exactly as the services return them. I am deliberately not unwrapping them. The file never looks inside a YxHttpResult, and I do not want this layer to invent a success rule that callers may already apply in their own way. The holder therefore carries the raw trends result, the raw last-exam-beat result and the raw weakest-knowledge result, each with the same generic type its single-request method already returns. Callers can switch from three subscriptions to one without changing how they read each result.

For the combining itself, Flowable.zip with a Function3 is the obvious fit. Each of these service calls emits a single result and completes, so zip pairs those three single items into one ScoreOverview and then completes. combineLatest would behave the same for single-item sources, but it says the wrong thing about intent. Chaining with flatMap would run the requests one after another for no reason. I call the existing getTrends, getLastExamBeat and getWeakestKnowledge rather than the services directly. That way, if one of those forwards ever changes, the overview follows. I use an anonymous Function3 instead of a lambda to match the plain style of the rest of the file and avoid depending on the language level.

Error behaviour needs to be stated rather than hidden. With zip, if any one of the three Flowables errors, the combined Flowable errors and the other results are dropped. Take a case where the trends result and the weakest-knowledge result arrive but getLastExamBeat fails at the transport level. Today, a caller that subscribes separately would still have the trends and the weakest knowledge points to show. Through the new method, that caller gets one onError and no overview. I think this is acceptable for an overview that needs all three pieces, and it keeps the "caller owns error handling" contract. Callers that want partial pages can keep using the single methods, which stay exactly as they are. I will say this in a comment on the method so nobody is surprised. Results that come back as a YxHttpResult describing a server-side failure are not errors in the Rx sense. They pass through inside the holder unchanged, just as they would today.

Here is what this looks like for a concrete call. Under the present lines, a screen subscribes three times and gets three onNext calls: one with a YxHttpResult of a List of Trend, one with a YxHttpResult of LastExamBeat, and one with a YxHttpResult of a List of WeakestKnowledge, in whatever order the network delivers them. Under the new lines, getScoreOverview gives one onNext carrying a ScoreOverview. Its getTrends, getLastExamBeat and getWeakestKnowledge accessors return those same three objects, followed by onComplete. Nothing is scheduled onto a thread here. Whether the three requests actually run in parallel depends on whether the service Flowables are asynchronous, which they probably are with the usual call adapter.

The holder is a static nested class so it needs no outer ScoreTask and can be passed around freely. Its fields are final, with a constructor and getters only. It is a value carrier and nothing more. RxJava rejects null emissions, and the three sources never emit null, so the holder never receives null from zip in normal operation.

Beyond the new method and type, two things must change. There is one new import for io.reactivex.functions.Function3. The header comment also has to be mended, because it currently claims every method returns its Flowable unchanged, and that stops being true. I reword it so that most methods forward unchanged and the overview is the one composed call. I also make clear that subscribing, threading and errors still belong to the caller. The constructor comment about services being created once and reused stays true.

A test should stub the three services with Flowable.just of known YxHttpResult instances. It should assert that getScoreOverview emits exactly one ScoreOverview whose accessors return those same instances, and then completes. A second test should make one source Flowable.error. It should assert that the combined Flowable signals that error and emits no overview. A third could check that the existing single-request methods still return the stubbed Flowables unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gathers score-related network calls in one place. The constructor builds four service objects
- * through ServiceCreator. Each method forwards to one of them and returns its Flowable unchanged,
+ * through ServiceCreator. Most methods forward to one of them and return its Flowable unchanged,
  * with no subscribing, threading or error handling here, so the caller owns all of that.
+ * getScoreOverview is the one composed call: it zips the trend, last exam and weakest knowledge
+ * requests into a single ScoreOverview, and still leaves subscribing, threading and errors to the
+ * caller.
  */
 package com.brideza.banxue.score;
 
@@ -19,6 +22,7 @@
 import com.allalix.yxrequest.v3.exam.ExamService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -60,6 +64,22 @@
         return practicesService.listWeakestKnowledges();
     }
 
+    //获取成绩概览：重要考试趋势、最近考试、最薄弱知识点一次返回
+    public Flowable<ScoreOverview> getScoreOverview(){
+        // zip subscribes to all three requests and emits once every one has a result; if any of
+        // them errors, the whole overview errors and the other results are dropped.
+        return Flowable.zip(getTrends(), getLastExamBeat(), getWeakestKnowledge(),
+                new Function3<YxHttpResult<List<Trend>>, YxHttpResult<LastExamBeat>,
+                        YxHttpResult<List<WeakestKnowledge>>, ScoreOverview>() {
+                    @Override
+                    public ScoreOverview apply(YxHttpResult<List<Trend>> trends,
+                                               YxHttpResult<LastExamBeat> lastExamBeat,
+                                               YxHttpResult<List<WeakestKnowledge>> weakestKnowledge) {
+                        return new ScoreOverview(trends, lastExamBeat, weakestKnowledge);
+                    }
+                });
+    }
+
     //获取学生老师评语
     public Flowable<YxHttpResult<List<TeacherComment>>> getTeacherComments(int pageIndex, int pageSize){
         // Paging values pass straight through, with no range check here.
@@ -80,5 +100,34 @@
         return examServiceV2.flowerComment(studentId, examId, new CoinFloatReq(1));
     }
 
+    /**
+     * 成绩概览：保存三个请求各自的原始结果，调用方按各自的 YxHttpResult 处理
+     */
+    public static class ScoreOverview {
+
+        private final YxHttpResult<List<Trend>> trends;
+        private final YxHttpResult<LastExamBeat> lastExamBeat;
+        private final YxHttpResult<List<WeakestKnowledge>> weakestKnowledge;
+
+        public ScoreOverview(YxHttpResult<List<Trend>> trends,
+                             YxHttpResult<LastExamBeat> lastExamBeat,
+                             YxHttpResult<List<WeakestKnowledge>> weakestKnowledge) {
+            this.trends = trends;
+            this.lastExamBeat = lastExamBeat;
+            this.weakestKnowledge = weakestKnowledge;
+        }
+
+        public YxHttpResult<List<Trend>> getTrends() {
+            return trends;
+        }
+
+        public YxHttpResult<LastExamBeat> getLastExamBeat() {
+            return lastExamBeat;
+        }
+
+        public YxHttpResult<List<WeakestKnowledge>> getWeakestKnowledge() {
+            return weakestKnowledge;
+        }
+    }
 
 }
